A clip built from a file path can never be made ready for playback. Its format details can be loaded later, but it gets no playback buffers and its direct buffer size is never worked out. Only clips built directly from audio info get those. We want a supported way to make any clip playable, including one whose buffers were dropped earlier, with the same buffer sizing as today. Buffers already in place must be kept, and the caller should learn whether new ones were allocated. Existing constructors and plain info loading must behave as they do now.

There are three ways to build a clip, and they leave it in different states. The constructor taking a RawAudioInfo reads the format, sizes the playback buffers and allocates bufferA and bufferB. The path constructor leaves info null and the buffers unallocated, as its own comment says. The way to complete such a clip later is loadInfo, and its comment is just as plain: it copies the counts but allocates no buffers. So a clip from disk can learn its channels and rate and still have nothing to play from.

The cause is where the sizing code lives. The call to AudioTrack.getMinBufferSize, the adjustment through getRecommendedPlayerBufferSize and the two allocateDirect calls all sit inside the RawAudioInfo constructor, so nothing can run them on a clip that already exists. A caller would have to copy the calculation, and that is risky: the comment beside it says AudioPlayer repeats the same calculation and that both must agree for the same info. Another copy is one more thing to drift.

I therefore move that block, in its present order, into a private allocateBuffers method that the constructor calls at the point where the block begins today. The only expression that has to change is the receiver of getRecommendedPlayerBufferSize, because the constructor's parameter is out of scope there. It becomes this.info, which in the constructor is the same object. On top of it I add a public preparePlayback, which calls loadInfo and then allocates if the pair is incomplete.

The obvious alternative is to let loadInfo allocate. I reject it because existing callers use loadInfo only for the format. ProcessAudioCoroutine, for one, calls it and then allocates its own outBuffer from the sample count. Making loadInfo heavier would cost such callers two direct buffers they never asked for, and it returns early once info is set, so it could not restore dropped buffers either.

Take a stereo clip at 44100 Hz built from a path, and suppose getRecommendedPlayerBufferSize answers 176400. Today, after loadInfo, channels is 2 and sampleRate is 44100, but directBufferSize is still 0 and bufferA and bufferB are null. PostLayoutAction divides directBufferSize by channels times 2, so it gets 0. With preparePlayback, bufferSize becomes 176400, directBufferSize becomes 705600, each buffer has that capacity, and the same division gives 176400. The method returns true.

The second example is a clip built from a RawAudioInfo whose bufferA and bufferB are later set to null, which SoundFilesFragment does before releasing the source. Today nothing on the clip brings them back. With preparePlayback, loadInfo does nothing because info is set, the pair is allocated again at the size computed from that info, and the result is true. A second call straight after returns false and leaves both buffers and activeBuffer alone. If only one buffer is missing, I replace both, so the two always come from one sizing.

Some limits belong in the comments. The path constructor takes no source index among its arguments, while loadInfo fetches by sourceIndex, so that field has to be right before preparePlayback is called. I do not take lock, because this step belongs before a player gets the clip; swapping buffers under a running player would be wrong even with the monitor held. I also leave the seek fields alone, since resetting them is ActionTask's job. Whether a screen that reuses a released clip also needs that reset still has to be checked there.

A test should pin down that a path clip with a valid sourceIndex ends up with the same bufferSize and directBufferSize as one built from the same info. It should also check that activeBuffer is bufferA after allocation, that a repeated call returns false and keeps the very same buffer objects, and that loadInfo alone still leaves the buffers null.

@@ -2,7 +2,8 @@
  * Holds one audio source's format, sample counts, playback buffers and seek flags, along with file
  * details for a clip on disk. The RawAudioInfo constructor reads format data and allocates two
  * direct buffers sized for playback. The path constructor only stores file details and leaves info
- * null for loadInfo to fill from native code. The seek fields are reset together by ActionTask
+ * null for loadInfo to fill from native code. preparePlayback does the same and also allocates
+ * the buffers if they are missing. The seek fields are reset together by ActionTask
  * under lock and are read or cleared by AudioPlayer and PlaybackTask. Helpers derive a .txt cache
  * file name and a semicolon-joined text form of channelOffsets.
  */
@@ -87,6 +88,14 @@
         this.totalSamples = rawAudioInfo.getNSamples();
         this.sampleRate = rawAudioInfo.getSampleRate();
         rawAudioInfo.getFrameSize();
+        this.allocateBuffers();
+    }
+
+    /**
+     * Sizes bufferA and bufferB from info, channels and sampleRate, which must already be set, then
+     * allocates both and makes bufferA the active one. Buffers held before are replaced.
+     */
+    private void allocateBuffers() {
         // Minimum AudioTrack buffer in bytes for 16-bit PCM, with channel mask 4 for mono and 12
         // for stereo.
         int n2 = AudioTrack.getMinBufferSize((int)this.sampleRate, (int)(this.channels == 1 ? 4 : 12), (int)2);
@@ -99,7 +108,7 @@
         }
         // The RawAudioInfo recommendation replaces the computed size. AudioPlayer repeats the same
         // calculation, so both agree for the same info.
-        this.bufferSize = n2 = rawAudioInfo.getRecommendedPlayerBufferSize(this.bufferSize);
+        this.bufferSize = n2 = this.info.getRecommendedPlayerBufferSize(this.bufferSize);
         this.directBufferSize = n2 * 4;
         this.bufferA = ByteBuffer.allocateDirect(this.directBufferSize);
         this.bufferB = ByteBuffer.allocateDirect(this.directBufferSize);
@@ -107,8 +116,30 @@
     }
 
     /**
+     * Makes the clip ready for playback, whichever constructor built it. If info is still null it is
+     * loaded by sourceIndex, so a clip built from a path needs sourceIndex set first. bufferA and
+     * bufferB are then allocated unless both are present, in which case they and activeBuffer stay
+     * as they are.
+     *
+     * Call this before the clip is given to a player: it does not take lock, and it leaves the seek
+     * fields alone.
+     *
+     * @return true if new, empty buffers were allocated, false if the present pair was kept
+     */
+    public final boolean preparePlayback() {
+        this.loadInfo();
+        if (this.bufferA != null && this.bufferB != null) {
+            return false;
+        }
+        // One missing buffer replaces both, so the pair always comes from the same sizing.
+        this.allocateBuffers();
+        return true;
+    }
+
+    /**
      * Does nothing once info is set. Otherwise it fetches info from native code by sourceIndex and
-     * copies the same counts as the info constructor, but allocates no buffers.
+     * copies the same counts as the info constructor, but allocates no buffers. Use preparePlayback
+     * for a clip that is going to be played.
      */
     public final void loadInfo() {
         if (this.info == null) {
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Leaves info null and the buffers unallocated; loadInfo can fill the format fields later.
+     * Leaves info null and the buffers unallocated. Once sourceIndex is set, loadInfo can fill the
+     * format fields, and preparePlayback can fill them and allocate the buffers too.
      */
     public AudioClip(String string, String string2, long l, boolean bl) {
         this();
